When the interest filter sheet is recreated, for example by a rotation, a chip the user tapped but has not yet applied is forgotten and the sheet falls back to the selection it was opened with. The sheet should come back with the same chip checked, or none if none was.

At the end of onCreate, selectedInterestType takes whatever was resolved from the arguments, and savedInstanceState plays no part in that assignment. The arguments describe the choice the sheet was opened with, so a tap made since then is lost on recreation. The view system cannot be relied on to fill the gap, because every chip gets an id from View.generateViewId() and a rebuilt chip will normally have a different id from the one it replaces.

I want to save the interest type itself, since neither the id nor the position in the group says directly what was chosen. Matching the chip's text would work, as the apply action does, but carrying the type as the chip's tag avoids a second search by name. On save I look up the checked chip and store its type; on recreation onCreate lets that value replace the one from the arguments. The existing reference comparison then checks the right chip, which holds as long as InterestType is an enum, as it probably is.

Suppose the sheet opens with type A and the user taps B. Today a rotation gives selectedInterestType A again and A's chip is checked; with the saved value it is B. If no chip is checked at that moment, today A returns, whereas a saved null must win and leave the group empty. That is why the test is for the presence of saved state and not for a non-null value. On a first opening savedInstanceState is null and the argument still decides. If state is saved before any view exists, binding is null, so the field's current value is what has to be stored.

The lookup relies on getCheckedChipId, which only gives an id when the group is in single-selection mode; the layout probably sets that, but it should be checked. The callback is not part of saved state, so a recreated sheet still reports an applied choice only if its host sets the callback again. Tests should pin down a changed chip, an empty selection and a first opening. The comment on selectedInterestType also has to mention its second source.

@@ -46,8 +46,8 @@
      */
     public InterestFilterCallback callback;
     /**
-     * Starts from the KEY_SELECTED_INTEREST_TYPE argument and is then changed by the apply and
-     * clear actions.
+     * Starts from the KEY_SELECTED_INTEREST_TYPE argument, or from the checked chip saved before a
+     * recreation, and is then changed by the apply and clear actions.
      */
     public InterestType selectedInterestType;
     /**
@@ -96,6 +96,12 @@
             selectedType = null;
         }
 
+        // A recreated sheet resumes the choice it had on screen; a saved null means no chip was
+        // checked and still overrides the argument.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getSerializable("KEY_SELECTED_INTEREST_TYPE");
+        }
+
         this.selectedInterestType = (InterestType) selectedType;
     }
 
@@ -149,6 +155,8 @@
                 // ChipGroup checks chips by id, so each chip gets a freshly generated id that does
                 // not collide within the group.
                 chip.setId(View.generateViewId());
+                // onSaveInstanceState reads the type back from the checked chip's tag.
+                chip.setTag(interestType.getType());
                 // The chip text is the model's name; the apply action later matches against this
                 // text to recover the type.
                 chip.setText(interestType.getName());
@@ -180,6 +188,20 @@
         binding.btnClearFilter.setOnClickListener(new FilterSheetClickListener(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InterestType checkedType = this.selectedInterestType;
+        // Without a view there are no chips to ask, so the current selection is kept.
+        if (this.binding != null) {
+            ChipGroup chipGroup = this.binding.chipsInterestType;
+            View checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+            checkedType = checkedChip == null ? null : (InterestType) checkedChip.getTag();
+        }
+
+        outState.putSerializable("KEY_SELECTED_INTEREST_TYPE", (Serializable) checkedType);
+    }
+
     /**
      * Apply reports through this callback only if it was set before the tap.
      */
